A row carries twelve table columns, but the only way to reach a column is to know which field holds it. Many fields hold the same column under a screen's name, and only the constructor records which is which. Code that works with columns by table position or by column name, such as generic listing or export, has nothing to go on. Rows should be able to report their column names in table order and return a column's value by position or by exact column name. An unknown position or name should fail clearly.

Today the constructor takes twelve parameters named after the table columns: _id, Category, Subject, SubSubject, Beginning, Ending, topicCode, Revision, taskDeadline, selfAssesment, lastDate and categoryCode. It copies each one into a field of the same name and also into one or more screen-named aliases. The header comment says it outright: the constructor is the only map from names to columns. So a caller that wants "the fifth column", or "the column called Ending", has to hard-code a field access. Nothing in the class lists the columns or their order, although the class comment promises the twelve columns "in table order".

I want to give the class a small fixed description of itself. That means a private array of the twelve column names in the constructor's parameter order, a static columnName(int) and a static columnIndex(String) to move between position and name, and an instance columnValue with an int and a String overload. The same-named fields (_id through categoryCode) are exactly the column fields, and the constructor assigns each one directly from its parameter. So the values columnValue returns are the column values by construction.

One alternative is to read the value through one of the aliases, for example kind for _id or progress for categoryCode. I reject that. The aliases exist for screens, and a screen may change them. DeleteItemsClickListener reads progress, and other screens probably read their own aliases. Reading the column-named fields keeps the lookup tied to the columns themselves. It also avoids depending on which alias happens to share a parameter: id holds Category, not _id. Another option is reflection over field names. That would fail on exactly the ambiguity the comments warn about, because subject and Subject are both fields, and only one is a column. A plain switch on position is explicit and cheap.

The name lookup matches exactly, with equals and no case folding. The lowercase subject, subSubject and id are screen fields, not columns, so columnIndex("subject") must return -1. The String overload of columnValue then throws IllegalArgumentException naming the bad name. A null name also gives -1, because COLUMNS[i].equals(null) is false. The error message then reads "No column named null", which is honest. For a position outside 0 to 11, the switch default throws IndexOutOfBoundsException stating the bad index and the column count. columnName(int) simply indexes the private array, so a bad index there throws ArrayIndexOutOfBoundsException, which is a subclass of the same exception. I keep the array private, so no caller can reorder or overwrite the shared names.

The int and double columns come back boxed from columnValue. Revision gives an Integer, while selfAssesment and categoryCode give Doubles. Callers that know the column type can cast. Callers that only display values get a sensible toString either way.

For example, take a row built with _id "7", Category "GS1", Ending "Ch 4", Revision 3 and categoryCode 2.5. Today the only way to get 3 is to write row.Revision, row.revisionCount, row.priority or row.parentId. With the new methods, columnIndex("Revision") is 7, columnValue(7) is Integer 3, columnName(5) is "Ending", and columnValue("Ending") is "Ch 4". columnValue("categoryCode") gives 2.5, the same value progress holds now. columnValue("subject") throws instead of quietly returning the Subject column's value under a screen name.

Nothing existing changes. No field is renamed or retyped, the constructor signature and its assignments stay as they are, and the new static members do not touch instance state. SyllabusRepository still builds rows with the twelve-argument constructor, and progress still holds categoryCode. The header comment's claim that the constructor is the only map from names to columns would become false, so it needs rewording. It should say the constructor remains the only map for screen field names, while column fields can now be reached by position and name. The class comment gets the same addition.

A test should check the following. Each position from 0 to 11 round-trips through columnName and columnIndex. columnValue(i) equals the constructor argument at position i for a row built with distinct values. Lowercase screen names such as "subject" and "id" are rejected. Positions -1 and 12 throw IndexOutOfBoundsException. A test should also build a row, then change progress, and confirm that columnValue("categoryCode") still returns the original value.

@@ -1,15 +1,40 @@
 /*
  * A topic row whose constructor takes twelve values and assigns each to several fields. Unlike
  * FileItem, fields declared together can come from different parameters, so the constructor is the
- * only map from names to columns.
+ * only map from screen field names to columns. The column fields themselves can also be read by
+ * table position or by exact column name.
  */
 package model;
 
 /**
  * One row of the micro-syllabus tree (SyllabusUs.db): its twelve columns in table order, read
- * under the names of the screens that use them.
+ * under the names of the screens that use them, or by position and column name.
  */
 public class FileRow {
+    /** Names of the twelve columns, in table order. */
+    private static final String[] COLUMNS = {
+            "_id", "Category", "Subject", "SubSubject", "Beginning", "Ending",
+            "topicCode", "Revision", "taskDeadline", "selfAssesment", "lastDate", "categoryCode"
+    };
+
+    /** Returns the name of the column at the given position in table order. */
+    public static String columnName(int index) {
+        return COLUMNS[index];
+    }
+
+    /**
+     * Returns the position of a column in table order, or -1 if no column has that name. Names
+     * are matched exactly, so a screen field such as subject is not the column Subject.
+     */
+    public static int columnIndex(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String _id, Category, Subject, SubSubject, Beginning, Ending, topicCode;
     /**
      * These come from several columns: remarks and timings hold taskDeadline, and taskEndTime and
@@ -76,4 +101,35 @@
         // Every declared field has been assigned by here.
         this.categoryCode = this.locked = categoryCode;
     }
+
+    /**
+     * Returns the value of the column at the given position in table order, read from the
+     * column's own field and boxed for the int and double columns.
+     */
+    public Object columnValue(int index) {
+        switch (index) {
+            case 0: return _id;
+            case 1: return Category;
+            case 2: return Subject;
+            case 3: return SubSubject;
+            case 4: return Beginning;
+            case 5: return Ending;
+            case 6: return topicCode;
+            case 7: return Revision;
+            case 8: return taskDeadline;
+            case 9: return selfAssesment;
+            case 10: return lastDate;
+            case 11: return categoryCode;
+            default: throw new IndexOutOfBoundsException("No column " + index + " in a row of " + COLUMNS.length);
+        }
+    }
+
+    /** Returns the value of the named column; see columnIndex for how names are matched. */
+    public Object columnValue(String name) {
+        int index = columnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column named " + name);
+        }
+        return columnValue(index);
+    }
 }
